The share menu on a web page is only tested along the path where a platform is chosen. Nothing checks what happens when someone opens the menu and closes it without choosing, which is the usual way people back out. The page dims to 0.3 alpha while the popup shows. If only a platform tap restores it, the page would stay dim after such a cancel and the suite would not notice. I want a case that closes the menu this way and checks three things: the dimming is undone, no share is reported, and sharing still works afterwards.

The first test builds WebActivity from the extras a news item passes and checks the loaded URL. It then loops over five platforms. Each round taps `R.id.click_menu_right`, takes the latest popup from the application shadow and checks that it shows with window alpha 0.3. It then taps the platform's button and checks that the popup is gone, the alpha is back to 1 and the success toast appears. Every round ends with a platform tap, so the only way of closing the popup that the suite covers is through a share.

The gap is the cancel path. A user can also close the popup by tapping beside it or by backing out of it, and neither goes through a platform button. On Android that path ends in `PopupWindow.dismiss()` and whatever dismiss listener the screen installs. If the alpha is restored inside the platform click handler rather than in that listener, a cancelled menu leaves the page at 0.3. The existing loop would still pass, because every round it runs restores the alpha through a share.

I want a separate test for this instead of an extra round in the loop. The loop's two arrays run in parallel, index by index, and a round with no platform would break that pairing or need special-casing inside it. A test of its own also gives the failure a clear name.

The new test opens the same shared page, since it needs a page that actually offers the menu. Rather than copy the multi-line `Robolectric.buildActivity` chain with its five extras, I move it into a private helper that takes the base URL. The existing test then calls that helper. Its URL assertion still compares against `base + "view/news/1401.html"`, so it checks exactly what it checked before, and the remark about the property needing a trailing slash stays next to where `base` is read. I put the helper at the end of the class, right after the banner test, which also builds activities. Its javadoc carries the comment that used to sit above the construction.

To close the popup without a platform, I call `share.dismiss()` directly on the instance returned by `getLatestPopupWindow()`. That is the same call an outside tap or a back press would end in, and it works without simulating touch coordinates that Robolectric does not route to popups in a meaningful way. After it I idle the main looper through `shadowOf(Looper.getMainLooper())`. Any listener that posts its work then runs before the assertions, and a stray toast posted to the main thread would be counted. This needs imports for `android.os.Looper` and `org.robolectric.shadows.ShadowToast`, both from libraries the file already uses.

"Shares nothing" needs a check, and the `Ui` helper only offers `awaitToast` for a toast that should appear. `ShadowToast.shownToastCount()` counts the toasts shown so far. I read it before opening the menu and require the same count after the dismissal and the idle. With Robolectric resetting shadows between tests the count is probably 0 at that point, but comparing against the value read earlier keeps the test correct even if the page toasts something while loading.

Take one case. Under the present tests, suppose only the platform handler sets alpha 1. The page shows alpha 0.3 with the popup open. After `dismiss()` the alpha would stay at 0.3, and no test would look. Under the new test the assertion expects 1f within 0.01, so that same page fails on this line. If the screen restores the alpha in its dismiss listener, which the platform rounds suggest is probably how it is done, the value becomes 1. The toast count stays at, say, 0, and the test moves on.

The second half of the new test reopens the menu and shares to WEIXIN. A cancel must not leave the screen in a state where the next tap does nothing, a second popup stacks, or the share callback has been torn down. It checks the reopened popup shows, the alpha is 0.3 again, the WEIXIN button closes it, and the toast `"WEIXIN 分享成功啦"` arrives, the same text the loop expects for index 0. It finishes by tapping `R.id.back` and checking `isFinishing()`, as the first test does.

There is one edge case. `getLatestPopupWindow()` may return the same `PopupWindow` object on the second opening if the screen reuses its popup, or a new one if it builds one per tap. The test takes the latest one again after reopening and asserts on that. It is correct either way and assumes nothing about reuse.

The file's header comment and the class javadoc list what the tests cover. They have to name the new case. The header also calls the banner test "the second test", which is no longer true once a test sits between the two. I reword that to "the last test". The banner test itself and all of its checks stay as they are, and no assertion anywhere is loosened.

@@ -3,7 +3,9 @@
  * restores first. The first test opens WebActivity with the extras of a news item and checks the
  * URL it loaded. It then opens the share popup once per platform and checks that the window dims
  * to 0.3 alpha while the popup shows. Each platform tap must close the popup, restore the alpha
- * and bring a success toast. The second test taps a home banner with a device location set and
+ * and bring a success toast. Another test closes the popup without choosing a platform: the alpha
+ * must return to 1 with no toast, and a share must still work afterwards. The last test taps a
+ * home banner with a device location set and
  * reads HelpWebActivity's title and HTML. It also checks the fallback title for content given
  * without a title.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -29,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-/** The web pages: a page with its share menu and each platform, and HTML content from the home banner. */
+/**
+ * The web pages: a page with its share menu and each platform, the menu closed without a choice,
+ * and HTML content from the home banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -44,10 +51,7 @@
     public void aSharedPageOffersFivePlatformsAndEachShareReportsBack() {
         // Paths are appended to the base directly, so the property must already end with a slash.
         String base = System.getProperty("zworld.server");
-        // the extras a news item hands over (NewsAdapter): a page with a share title
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "查看详情").putExtra("url", base + "view/news/1401.html").putExtra("shareTitle", "本周新盘开盘")
-                .putExtra("shareContent", "朝阳公园小区本周开盘").putExtra("shareImgUrl", base + "images/news_1401.png")).setup().get();
+        WebActivity page = openSharedPage(base);
         assertEquals(base + "view/news/1401.html", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
         // The two arrays run in parallel: index i pairs a platform's name in the toast with its
         // button in the popup.
@@ -64,6 +68,35 @@
             assertEquals(1f, page.getWindow().getAttributes().alpha, 0.01f);
             Ui.awaitToast(platforms[i] + " 分享成功啦");
         }
+        Ui.click(page, R.id.back);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aShareMenuClosedWithoutAPlatformRestoresThePageAndSharesNothing() {
+        String base = System.getProperty("zworld.server");
+        WebActivity page = openSharedPage(base);
+        int toasts = ShadowToast.shownToastCount();
+        Ui.click(page, R.id.click_menu_right);
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        assertEquals(0.3f, page.getWindow().getAttributes().alpha, 0.01f);
+        // Closing the popup from outside, as a tap beside it does, must undo the dimming without
+        // reporting a share.
+        share.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+        assertEquals(1f, page.getWindow().getAttributes().alpha, 0.01f);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // After a cancel the menu still opens, dims the page and shares to a platform.
+        Ui.click(page, R.id.click_menu_right);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(0.3f, page.getWindow().getAttributes().alpha, 0.01f);
+        Ui.click(again.getContentView().findViewById(R.id.ll_weixin));
+        assertFalse(again.isShowing());
+        assertEquals(1f, page.getWindow().getAttributes().alpha, 0.01f);
+        Ui.awaitToast("WEIXIN 分享成功啦");
         Ui.click(page, R.id.back);
         assertTrue(page.isFinishing());
     }
@@ -91,4 +124,11 @@
         HelpWebActivity untitled = Robolectric.buildActivity(HelpWebActivity.class, new Intent().putExtra("content", "<p>无标题</p>")).setup().get();
         assertTrue(Ui.shown(untitled).contains("[查看详情]"));
     }
+
+    /** Opens WebActivity with the extras a news item hands over (NewsAdapter): a page with a share title. */
+    private static WebActivity openSharedPage(String base) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", "查看详情").putExtra("url", base + "view/news/1401.html").putExtra("shareTitle", "本周新盘开盘")
+                .putExtra("shareContent", "朝阳公园小区本周开盘").putExtra("shareImgUrl", base + "images/news_1401.png")).setup().get();
+    }
 }
